The station list tests only count rows. After pause and resume, and after a pull to refresh, four rows are enough to pass, so a list that shows one station twice and loses another, or shuffles them, goes unnoticed. Only the second row is ever tapped, and never after a refresh, so a row that opens a different row's station is missed too. The tests should establish that the same stations stay in the same order in both situations, and that every row opens the player with its own station, on first load and after a refresh. Existing checks must stay.

The tests wait until the adapter reports four rows, then do something to the screen and look at the count again. After `host.pause().resume()` the only thing asked is whether `getCount()` is still 4, and after the refresh spinner clears it is the same question. That catches the crude failure, where a reload appends the four stations a second time and the count becomes 8. It says nothing about which stations those four rows hold.

Take the row whose content the test knows, row 1, id 202. Write the first load as a, 202, c, d. If a faulty refresh leaves a, 202, 202, d, the count is 4 and the present assertion passes, although one station is gone and another appears twice. Comparing the ids in row order gives [a, 202, c, d] against [a, 202, 202, d], which fails and prints both lists. A reload that returns the rows as 202, a, c, d also passes today and fails under the ordered comparison.

The tap has the same kind of gap. The comment in the first test says that the click opens row 1, the second station. A handler that always passes the station at index 1 would satisfy that. If every row is tapped in turn, row 0 expects a but gets 202, and the fault shows on the first pass of the loop.

I want the expected ids to come from what the list shows on first load, not from four literals. The only id this test states is 202, and spelling out the others would copy the stub server's data into a second place. The name check on row 1 stays as the fixed anchor to known content, so the snapshot is not purely self-referential. The snapshot is taken before the pause or the refresh, which matters: reading the ids afterwards and comparing taps to them would accept a list that had already gone wrong.

A snapshot could still hide something if all four rows were the same station, because then every tap would trivially match. So the new case first requires four different ids by putting them in a `HashSet`. That relies on the stub server serving four distinct stations, which is probably so given that the tests speak of each station being shown once, but it is worth confirming when the test first runs.

The tap check belongs after the refresh as well as after the first load. A fragment may well hold its own station list next to the adapter's, and a refresh is where the two could drift apart: the rows look right while the tap reads a stale or doubled list. Calling the same check with the ids from before the refresh covers that. It expects both the player activity's class name and the id of the `Radio` in the extra `la`, for each row. Each call to `getNextStartedActivity` takes one recorded start, so each tap is matched with the intent it causes, provided a tap starts just one activity.

Both existing tests build the fragment, attach it with `commitNow`, look up the list and wait for four rows, in almost the same words. A third case would make a third copy, so I move that sequence into one helper that returns the fragment. Returning the fragment rather than the `ListView` suits the refresh test, which also needs the fragment for the swipe container and for `onRefresh`. The comment about `commitNow` goes along with the call it explains. I considered putting the sequence in `setUp`, but the first test needs the activity controller for its pause and resume while the others need only the activity, so passing the host in is simpler.

Nothing already checked is given up. The count assertions after resume and after refresh remain, even though the list comparison implies them, because they state the promise about four rows directly. For the ids I keep the explicit cast to `long` inside the collecting loop, so the list holds `Long` values whatever numeric type `getId` returns, and two such lists compare by value and order.

One limit remains: the comparison after resume happens straight away, just as the count does now. If resuming started a background load that finished later, neither would see its result. Waiting there would need some sign that a load has ended, and unlike the refresh, which has the spinner, a resume that correctly does nothing offers none. I leave that as it is and do not add an arbitrary delay.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 import testsupport.Waits;
 
@@ -41,16 +45,14 @@
 	@Test
 	public void stationListIsShownOnceAndAStationOpensThePlayer() {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		RadioSongListFragment fragment = new RadioSongListFragment();
-		// commitNow attaches the fragment synchronously, so its view exists for the lookup below.
-		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
-		Waits.until(() -> list.getAdapter().getCount() == 4);
+		ListView list = (ListView) showStationList(host.get()).getView().findViewById(R.id.xListView);
+		List<Long> stations = stationIds(list);
 		// Row 1 is the second station, id 202, which the click below opens.
 		assertEquals("VOA Learning English", ((Radio) list.getAdapter().getItem(1)).getName());
 
 		// coming back to the list does not add the stations again
 		host.pause().resume();
+		assertEquals(stations, stationIds(list));
 		assertEquals(4, list.getAdapter().getCount());
 
 		// Only the position is given; the started intent carries the Radio object as the
@@ -64,10 +66,9 @@
 	@Test
 	public void pullToRefreshShowsTheStationsOnce() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		RadioSongListFragment fragment = new RadioSongListFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		RadioSongListFragment fragment = showStationList(host);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
-		Waits.until(() -> list.getAdapter().getCount() == 4);
+		List<Long> stations = stationIds(list);
 
 		// a pull: the spinner shows until the server's list is in
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
@@ -77,5 +78,46 @@
 		fragment.onRefresh();
 		Waits.until(() -> !swipe.isRefreshing());
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(stations, stationIds(list));
+		assertRowsOpen(host, list, stations);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStation() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView list = (ListView) showStationList(host).getView().findViewById(R.id.xListView);
+		List<Long> stations = stationIds(list);
+		// Four different stations, so a row that opens another row's station cannot pass.
+		assertEquals(4, new HashSet<>(stations).size());
+		assertRowsOpen(host, list, stations);
+	}
+
+	/** Puts the station list into the host and waits until its four rows are in. */
+	private static RadioSongListFragment showStationList(FragmentActivity host) {
+		RadioSongListFragment fragment = new RadioSongListFragment();
+		// commitNow attaches the fragment synchronously, so its view exists for the lookup below.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
+		Waits.until(() -> list.getAdapter().getCount() == 4);
+		return fragment;
+	}
+
+	/** The ids of the stations in the list, top row first. */
+	private static List<Long> stationIds(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			ids.add((long) ((Radio) list.getAdapter().getItem(row)).getId());
+		}
+		return ids;
+	}
+
+	/** Taps each row in turn and checks that the player gets the station expected there. */
+	private static void assertRowsOpen(FragmentActivity host, ListView list, List<Long> stations) {
+		for (int row = 0; row < stations.size(); row++) {
+			list.performItemClick(null, row, 0);
+			Intent player = shadowOf(host).getNextStartedActivity();
+			assertEquals(RadioNewBrowserActivity.class.getName(), player.getComponent().getClassName());
+			assertEquals(stations.get(row).longValue(), (long) ((Radio) player.getSerializableExtra("la")).getId());
+		}
 	}
 }
